When a row's layout is out of step with this binding, binding fails at the first missing child view and names only that one. If the layout has lost or renamed several of the six required views, the developer fixes one, rebuilds, and hits the next error, one view at a time. Binding should check every required view before giving up and report all the missing ones together, in field order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today bind runs inside a labelled block named missingId. For each of the six views in field order (ckItem, imgFileApk, imgIconApp, tvName, tvSize, viewIconFile) it stores the resource ID in the local id, calls AppLockUtils.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is looked up at all. The inline comment says so directly: when imgIconApp is missing, the three later views are never looked up.

That is the whole cause of the one-at-a-time behaviour. The exception can only carry one ID because the code stops collecting at the first one. A row layout that loses two views, say imgIconApp and tvName after an edit to the XML, reports only imgIconApp. After that is fixed, the next run reports tvName. Nothing about the data needs the early exit. The lookups are independent searches under the same root view, and any one that fails already means the binding cannot be built.

What I want is for bind to attempt all six lookups, note each ID that comes back null, and throw one exception listing all of them if the list is not empty. The successful path is unchanged: if every lookup succeeds, the same cast of rootView to LinearLayout runs and the same private constructor is called with the same seven arguments.

The labelled-block pattern cannot be stretched to do this, so I am dropping it rather than bending it. Its purpose is to carry a single "last assigned" id out of the block, which is exactly the restriction I am removing. I could keep the block and add a flag, but then the break disappears anyway and the label becomes dead structure. A flat sequence is clearer. Each of the six lookups is followed by an if that adds the constant ID to a java.util.List of Integer, then there is one check of missingIds.isEmpty() before the constructor call. Passing R.id.ckItem and the others straight to findChildViewById is the same call shape as before. The generic return type is still inferred from the declared local type, just as it is now with the int variable id.

For the message I am adding a small private static helper that takes the root view and the list and returns the exception. bind then reads "throw missingViews(rootView, missingIds)". Having the helper return the exception instead of throwing it keeps the throw visible at the call site, so bind itself shows that it cannot fall through to the constructor with null locals. The helper gets Resources from rootView.getResources() once, which is the same source the present code uses for getResourceName, and maps each ID through getResourceName.

Compatibility of the text matters. Anything that matches the current message, whether a test or a person grepping logs, expects "Missing required view with ID: " plus one name. So when the list has exactly one entry, the helper builds that exact string with the same concat call. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. Both forms stay a NullPointerException, so anything catching that type behaves as before.

Two examples. Take a root where ckItem and imgFileApk exist but imgIconApp is absent, and everything else is present. The current code sets id to R.id.imgIconApp, breaks, and throws "Missing required view with ID: " plus the resource name of imgIconApp. The new code looks up all six, collects only R.id.imgIconApp, takes the size-one branch, and throws the identical message. Now take the same root with tvName also missing. The current code still stops at imgIconApp and gives the same single-ID message, so tvName goes unreported. The new code collects R.id.imgIconApp and then R.id.tvName, and throws "Missing required views with IDs: " followed by the imgIconApp name, a comma and space, and the tvName name.

One behavioural difference is deliberate and worth stating. The new code calls findChildViewById for views after the first missing one, where the old code never reached them. I expect those lookups are plain searches with no side effects, but that still has to be checked in AppLockUtils. There is also a subtler consequence. If findChildViewById casts to the expected type and a later view exists with the wrong widget class, the old code would have thrown the missing-view NullPointerException first. The new code may instead hit a ClassCastException from the later lookup. I consider that acceptable, because the layout is broken either way and the cast failure is itself informative. It is still an ordering change that a test could notice, so I am noting it.

The root cast is untouched. If every child is found but the root is not a LinearLayout, the same ClassCastException comes from the same cast as today. The comment above that cast stays accurate. The inflate overloads do not change either. They still inflate with attachToParent false, optionally add the row to the parent, and hand the row to bind, so their comments remain true.

Some comments have to change because they become false. The file header says the first absent child aborts with an exception naming it. That now needs to say that all six are looked up and one exception names every missing one in order. The comment at the top of bind about stopping at the first missing view, and the comment about id holding whichever ID was assigned last, describe the removed structure, so they go away with it. The constructor's Javadoc, which says only bind calls it after proving every argument non-null, is still correct as written.

The new imports are java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local. Resources goes with the other android imports, ahead of android.view. The java.util pair gets its own group after the androidx annotations, matching how the file already groups imports by origin.

A test should cover four cases. First, a fully populated root still binds and every public field holds the found view. Second, a root missing exactly one view produces the old single-ID message unchanged. Third, a root missing two or more views produces the plural message with the names in field order and comma separation. Fourth, a root missing all six lists all six names in ckItem, imgFileApk, imgIconApp, tvName, tvSize, viewIconFile order.

@@ -1,11 +1,13 @@
 /*
  * Binds an item_junk row: a LinearLayout root with a check box, two image views, name and size
- * labels, and a RelativeLayout around the file icon. bind looks up the six children in a fixed
- * order, and the first one absent aborts with a NullPointerException naming it. The inflate
- * overloads differ only in whether a parent supplies layout params and receives the row.
+ * labels, and a RelativeLayout around the file icon. bind looks up all six children in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every missing one in that
+ * order. The inflate overloads differ only in whether a parent supplies layout params and receives
+ * the row.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallavan.storagecleaner.cachecleaner.R;
 
@@ -86,53 +91,68 @@
 
   @NonNull
   public static ItemJunkBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Checked in field order; for example, when ckItem and imgFileApk exist but imgIconApp does
-      // not, id is imgIconApp at the break and the three later views are never looked up.
-      id = R.id.ckItem;
-      CheckBox ckItem = AppLockUtils.findChildViewById(id, rootView);
-      if (ckItem == null) {
-        break missingId;
+    // Looks up all six child views in field order before failing, so one exception names every
+    // missing ID rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox ckItem = AppLockUtils.findChildViewById(R.id.ckItem, rootView);
+    if (ckItem == null) {
+      missingIds.add(R.id.ckItem);
+    }
+
+    ImageView imgFileApk = AppLockUtils.findChildViewById(R.id.imgFileApk, rootView);
+    if (imgFileApk == null) {
+      missingIds.add(R.id.imgFileApk);
+    }
+
+    ImageView imgIconApp = AppLockUtils.findChildViewById(R.id.imgIconApp, rootView);
+    if (imgIconApp == null) {
+      missingIds.add(R.id.imgIconApp);
+    }
+
+    TextView tvName = AppLockUtils.findChildViewById(R.id.tvName, rootView);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView tvSize = AppLockUtils.findChildViewById(R.id.tvSize, rootView);
+    if (tvSize == null) {
+      missingIds.add(R.id.tvSize);
+    }
+
+    RelativeLayout viewIconFile = AppLockUtils.findChildViewById(R.id.viewIconFile, rootView);
+    if (viewIconFile == null) {
+      missingIds.add(R.id.viewIconFile);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a LinearLayout, which is also the type getRoot returns.
+    return new ItemJunkBinding((LinearLayout) rootView, ckItem, imgFileApk, imgIconApp, tvName,
+        tvSize, viewIconFile);
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds, kept in field order. A single missing view
+   * keeps the one-ID message; several are joined with ", " into one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgFileApk;
-      ImageView imgFileApk = AppLockUtils.findChildViewById(id, rootView);
-      if (imgFileApk == null) {
-        break missingId;
-      }
-
-      id = R.id.imgIconApp;
-      ImageView imgIconApp = AppLockUtils.findChildViewById(id, rootView);
-      if (imgIconApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = AppLockUtils.findChildViewById(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = AppLockUtils.findChildViewById(id, rootView);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIconFile;
-      RelativeLayout viewIconFile = AppLockUtils.findChildViewById(id, rootView);
-      if (viewIconFile == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, which is also the type getRoot returns.
-      return new ItemJunkBinding((LinearLayout) rootView, ckItem, imgFileApk, imgIconApp, tvName,
-          tvSize, viewIconFile);
+      names.append(resources.getResourceName(id));
     }
-    // id here is whichever of the six IDs was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
